The album screen tests only check one tapped row. The tap-to-play test taps laid-out child 2 and expects the shared player to hold "海浪". Its own comment admits that a header may be counted among the children, so nothing confirms that the row tapped is the song the player ends up with. Albums 302 and 303 are never played from the list at all.

I want coverage showing that, on each sample album, tapping any song row opens the playing screen and loads exactly that row's song into the shared player, whatever header sits above the rows.

The tap-to-play test opens album 301 and waits until every row is laid out. It then calls performClick on activity.listView.getChildAt(2). It checks that the next started activity is PlayingActivity_ and that the shared player's current catalog title is "海浪". The comment above the tap says outright that child indexes include any header laid out above the song rows, so child 2 is not necessarily the third song. The test therefore pins a fixed title to a fixed child index and never ties the tapped view to an entry in activity.catalogs.

If the list ever plays the song at the wrong index, the expected title stops matching and the test fails. That part is fine. But the test never shows which song the row was meant to hold. An off-by-header bug on other rows, or on the other albums, goes unnoticed, because only one row of one album is ever tapped.

The gap needs a reliable way to go from a laid-out child back to its song index. ListView already provides one. getPositionForView gives the child's adapter position, headers included, and subtracting getHeaderViewsCount gives the index into the song list. I plan a small helper that does this. It returns -1 when the result is not a valid index into activity.catalogs, which covers headers, footers and INVALID_POSITION, because a negative position minus the header count stays negative.

I considered hard-coding the header offset, or replacing getChildAt(2) in the existing test with a computed row. The first assumes a layout detail the comment deliberately avoids. The second would change which song that test taps, and I do not know the sample-data order well enough to keep "海浪" right. So the existing test keeps its tap and its expectation. I only add a check that the song the helper maps child 2 to also has the title "海浪" in activity.catalogs, and that child 2 is a song row at all.

The main addition is a new test that loops over albums 301 to 303. It opens each one and walks every laid-out child of the list, skipping any child the helper rejects. It clicks each song row and asserts two things: the next started activity is PlayingActivity_, and the player's current catalog title equals activity.catalogs.get(song).getTitle(). It counts the rows it played and asserts the count equals activity.adapter.getCount(). open() already waits until the child count is greater than the adapter count, so every song row is on screen. The count check catches a header or footer that steals a row, and it catches the helper skipping real songs.

Here is an example. Album 301 currently gives one tapped row, child 2, whose song must be "海浪", and no other row is checked. Suppose 301 has a single header and three songs. The loop then sees four or more children. The helper maps the header to -1 and children 1 to 3 to songs 0 to 2, so it clicks three rows, checks three titles, and played equals 3. With no header, child 0 maps to song 0 and the outcome is the same. The mapping adapts, where a fixed index would not.

Edge cases: getNextStartedActivity pops the intent, so each click's intent is read fresh. The player is a shared singleton, so each assertion reads the catalog set by the latest tap. Calling open() again inside one test replaces activity. Both helpers read activity at call time, so they follow along. The walk compares titles through activity.catalogs, which probably holds the same catalog type the player returns. The file already calls getActionUrl on those elements and getTitle on the player's catalog.

Other changes: I import AudioPlayerProvider for the new test. The existing fully qualified call stays as it is, to keep that test's existing lines untouched. No existing assertion is removed or loosened. The report test keeps using the list exactly as before, and the collection test still does not touch it.

@@ -25,6 +25,7 @@
 import com.velnero.xl.testing.Screens;
 import com.velnero.xl.ui.usercenter.UserProfileActivity_;
 import com.velnero.xl.utils.AudioFileUtils;
+import com.velnero.xl.utils.audio.AudioPlayerProvider;
 
 import java.util.Map;
 
@@ -71,6 +72,16 @@
         Screens.idle(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Maps a laid-out child of the list to its song index in activity.catalogs, skipping any
+     * header above the rows. Returns -1 for a child that is not a song row.
+     */
+    int songIndexOf(View child) {
+        ListView list = activity.listView;
+        int index = list.getPositionForView(child) - list.getHeaderViewsCount();
+        return index >= 0 && index < activity.catalogs.size() ? index : -1;
+    }
+
     @Test
     public void showsSongsAndPlaysTappedSong() throws Exception {
         open(301);
@@ -84,6 +95,10 @@
         // The tapped song must become the current catalog of the shared player, not just the next
         // screen's extra.
         assertEquals("海浪", com.velnero.xl.utils.audio.AudioPlayerProvider.getInstance(activity).getCurrentCatalog().getTitle());
+        // Child 2 must be a song row, and the song it holds must be the one the player now has.
+        int tapped = songIndexOf(activity.listView.getChildAt(2));
+        assertTrue(tapped >= 0);
+        assertEquals("海浪", activity.catalogs.get(tapped).getTitle());
     }
 
     @Test
@@ -174,4 +189,25 @@
         Screens.waitUntil(() -> backend.stored("reports").size() == 1);
         assertEquals("301", backend.stored("reports").get(0).get("contentId"));
     }
+
+    @Test
+    public void everySongRowPlaysItsOwnSong() throws Exception {
+        for (int albumId = 301; albumId <= 303; albumId++) {
+            open(albumId);
+            int played = 0;
+            // Headers and footers map to -1 and are skipped; every other child is a song row.
+            for (int i = 0; i < activity.listView.getChildCount(); i++) {
+                View row = activity.listView.getChildAt(i);
+                int song = songIndexOf(row);
+                if (song < 0) continue;
+                row.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PlayingActivity_.class.getName(), next.getComponent().getClassName());
+                assertEquals(activity.catalogs.get(song).getTitle(),
+                        AudioPlayerProvider.getInstance(activity).getCurrentCatalog().getTitle());
+                played++;
+            }
+            assertEquals("album " + albumId, activity.adapter.getCount(), played);
+        }
+    }
 }
